A MOBD diagnosis record can show a missing upload time as either a real null or the text "null", so a plain null check treats stored, unsent rows as uploaded. Let callers ask a record directly through isUploadPending(), with both forms counting as pending.

The diagnosisUploadTime field has two ways of saying "not uploaded". Its comment states that a row inserted with a null value holds the text "null", and that the upload query matches that text. This agrees with the DAO, which passes the field through String.valueOf on insert. A record built in memory with no upload time can still carry a real null. Nothing on the record reconciles the two, so anyone holding one has to know how the DAO stores nulls before they can interpret the field.

I want the answer to live on the record as a boolean method. Turning the text "null" into a real null in the constructor looks tempting, but it would change what existing readers of the public field get. The text is also what the upload query relies on, so the stored form has to stay as it is. A method that only reads the field leaves the constructor, the field and the inserted values alone. The comment on the field should point to it, because that is where someone about to write a direct comparison will look.

Take a row read back with diagnosisUploadTime equal to "null". Today a check such as diagnosisUploadTime != null gives true, which wrongly suggests an upload happened; isUploadPending() returns true, meaning it is still to be sent. With a real null the method also returns true. With a value such as "20240101120000" it returns false. The literal goes on the left of equals, and the null test comes first, so neither form can throw.

An empty string is the doubtful case. The documented marker is exactly "null", so I count an empty string as an upload time and say so in the comment, which keeps the method from claiming rows that the query's marker does not cover. The comparison is case-sensitive for the same reason. A test should pin down four inputs: real null, "null", an ordinary time and an empty string. It should also assign the public field after construction and check that the answer follows, since the field is mutable and the result must not be remembered.

@@ -26,7 +26,8 @@
     public String diagnosisUpdateTime;
     /**
      * Holds the text "null" when the row was inserted with a null value, which is what the upload
-     * query matches.
+     * query matches. A record that has not been inserted yet can also hold a real null, so use
+     * {@link #isUploadPending()} rather than comparing this field with null.
      */
     public String diagnosisUploadTime;
     public String diagnosisGlobalTime;
@@ -50,6 +51,18 @@
         this.diagnosisGlobalTime = diagnosisGlobalTime;
     }
 
+    /**
+     * Tells whether this row still has to be uploaded.
+     *
+     * <p>True for a null upload time, as on a record not inserted yet, and for the text "null", as
+     * on a row read back from the table. Any other value, including an empty string, counts as an
+     * upload time.
+     */
+    public boolean isUploadPending() {
+        // The inserts store a null field as the text "null", so both forms mean the same.
+        return diagnosisUploadTime == null || "null".equals(diagnosisUploadTime);
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null', the same as the stored text "null".
